Tapping a category that is already selected is reported to the screen exactly like tapping a new one, so the screen cannot tell the two apart without checking its own flags. Let a screen optionally handle a tap on the selected category separately, for instance to scroll back to the top or do nothing. Screens that do not ask for this must see no difference.

Right now the row's click handler knows one destination. If `mOnItemClickedListener` is set, it calls `onClick` with the view and `getAdapterPosition()`, and the selection state plays no part. `PreOrderDishesActivity` registers a lambda that runs `selectClassify(position)`, so a second tap on the current category goes through the same selection path as the first. Probably that repeats work for a category whose dishes are already on screen, though what `selectClassify` does with a repeated position still has to be checked.

The adapter is already handed the selection flags through `setIsSelectList`, so it can make the distinction itself at the moment of the tap. I considered a boolean that simply swallows taps on the selected row, but that only covers the "do nothing" case. A second, optional listener of the same `OnRecyItemClickListener` type covers that with an empty body and also allows something useful such as scrolling to the top. It also avoids touching the shared listener interface, which other code probably implements as a lambda and which an extra abstract method would break.

The rule is that a tap goes to the reselect listener only when one is registered and the row's flag is true; everything else goes to the ordinary listener. Take flags of false, true, false and a tap on position 1. Today the ordinary listener gets 1. With a reselect listener registered, that listener gets 1 and the ordinary one gets nothing; without one, the ordinary listener still gets 1. A tap on position 2 reaches the ordinary listener in both setups. The null check on the new listener comes before the flag lookup, so a screen that never registers one does not even have its flags read during a tap.

The position needs care because it now indexes a list. `getAdapterPosition()` can be -1 for a holder no longer tied to an item, and today that value is simply passed on. The lookup therefore checks both bounds and treats -1, or a position past the end of the flags, as not selected, so such taps still reach the ordinary listener. I read the position once into a local, so the flag check and the callback always agree. The flag is read at tap time as well, which means that a caller changing its list in place is judged by the current value and not by what was last drawn.

The comment on the existing listener says taps are ignored when it is null, which stops being the whole truth once another listener can take some of them, so it needs rewording, as do the class overview and the note on `getOuterAdapter`. A test should pin down four cases: a selected row with and without the reselect listener, an unselected row with it, and a position beyond the flags. Each should check that exactly one listener fires, with the right position.

@@ -3,7 +3,8 @@
  * and a bottom divider on the last row. Two lists drive it by position: the categories, and a
  * parallel list of selection flags that the caller owns and swaps in through setIsSelectList. A
  * tap on a row is forwarded to the registered OnRecyItemClickListener with the row's current
- * adapter position. getItem then lets the caller map that position back to a category.
+ * adapter position; taps on an already selected row can be given a listener of their own. getItem
+ * then lets the caller map that position back to a category.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -31,9 +32,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case the taps that would go to it are ignored.
      */
     private OnRecyItemClickListener mOnItemClickedListener;
+    /**
+     * Takes the taps on a row that is already selected. May stay null, in which case those taps
+     * go to mOnItemClickedListener like all others.
+     */
+    private OnRecyItemClickListener mOnItemReselectedListener;
 
     private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> mPreOrderDishesClassifyList = new ArrayList<>();
     /**
@@ -50,6 +56,14 @@
 
     public void setOnItemClickedListener(OnRecyItemClickListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Sets the listener that is called instead of the ordinary one when the tapped row is already
+     * selected. Pass null to treat such taps like all others again.
+     */
+    public void setOnItemReselectedListener(OnRecyItemClickListener onItemReselectedListener) {
+        mOnItemReselectedListener = onItemReselectedListener;
     }
 
     public void setPreOrderDishesClassifyList(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> preOrderDishesClassifyList) {
@@ -147,14 +161,27 @@
             // RecyclerView reports NO_POSITION (-1) for a holder that is no longer tied to an
             // item.
             itemView.setOnClickListener(view -> {
-                if (getOuterAdapter().mOnItemClickedListener != null) {
-                    getOuterAdapter().mOnItemClickedListener.onClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                OnRecyItemClickListener listener = getOuterAdapter().mOnItemClickedListener;
+                if (getOuterAdapter().mOnItemReselectedListener != null && isSelected(position)) {
+                    listener = getOuterAdapter().mOnItemReselectedListener;
+                }
+                if (listener != null) {
+                    listener.onClick(view, position);
                 }
             });
         }
 
         /**
-         * Returns the enclosing adapter instance, whose listener field is read afresh on every
+         * NO_POSITION and positions past the end of the flag list count as not selected.
+         */
+        private boolean isSelected(int position) {
+            List<Boolean> isSelectList = getOuterAdapter().mIsSelectList;
+            return position >= 0 && position < isSelectList.size() && isSelectList.get(position);
+        }
+
+        /**
+         * Returns the enclosing adapter instance, whose listener fields are read afresh on every
          * tap.
          */
         private PreOrderDishesClassifyRecyAdapter getOuterAdapter() {
